The end-to-end game tests only ever act on the first level: losing a jelly, saving and continuing, and scoring a kill are all checked there. What happens when these meet a level change is left untested. That covers the points kept on a lost jelly at level 2, a game saved after a win continuing on the right level with its points and difficulty, and a kill after a won level adding to the existing score instead of replacing it. Cover these cases, and share the longer steps the tests repeat so each case stays readable.

Today every test that plays, as opposed to setting values directly, stays on level 1. jugarConToques kills one enemy and checks that the score text equals exactly that enemy's points. That works only because the score starts at "0". perderVidas loses jellies and checks that the level is still 1. continuarPartidaGuardada saves a game, but the level, points and lives it saves are written into contador by hand, not earned in play. ganarNiveles goes through many levels, but it never loses a jelly, kills an enemy or saves on the way.

That leaves a gap exactly where a game keeps state across levels. The counter carries the level, the points and the lives from one level to the next, and the save carries them from one activity to the next. Nothing checks that a real win feeds correctly into those places. A bug that resets the score at a new level, or sends a lost jelly back to level 1, would pass every current test.

I want three new cases. First, after winning level 1 and starting level 2, losing a jelly keeps the player on level 2 with the same points and one jelly fewer. Second, a game saved while playing level 2 continues on level 2, with the points earned so far and the difficulty it was played at. Third, a kill on level 2 adds the enemy's points to the score left after level 1, bonus included.

All three need the same few steps that the current tests already spell out inline. Reaching level 2 from the win screen takes one touch to the map in mode 3, then another touch and a wait for mode 4 with enviados. ganarNiveles does this inline between its checks. I'll give it a helper, siguienteNivel, placed after ganar. It asserts mode 3 in between, waits for play, and lifts the finger at the end, as jugarConToques does after its first start. That way no pressed state is left over to change mDX. I'll leave ganarNiveles as it is, because it checks things between the two touches that the helper does not.

Continuing a saved game goes from MainActivity through ContinueActivity to abrir, arrancar and the wait for the saved-game flag to clear. I'll move that into a helper, continuar, that takes the id of the difficulty button. continuarPartidaGuardada then calls it with R.id.BotonMediume and keeps all its own checks. The check that the Jugar button is enabled and the wait on isActual_partidaSalvada move into the helper, so they still run in both callers. The comment about the flag moves with them. The comment about the saved difficulty winning over the Medium button stays in the test, where it is still true.

The kill loop in jugarConToques is the subtle part. It ends when m is desaparecido and the score text is no longer "0". On level 2 the score is probably not 0 after the time bonus, so the condition would end at once, or test the wrong thing. I'll lift the loop into a helper, matarUno, that reads the score text before it starts and waits until the text differs from that value. It also sets up the two enemies: m at 240, 220 and the far one at 20, 300, both with zero speed. The reasons stay in its comments: the second enemy keeps the level from being won, and the speed of 35 moves the dead enemy off. The helper returns m so the caller can read m.puntos.

With that helper, jugarConToques keeps its meaning exactly. The text before is "0", so the wait ends under the same condition as before. The assertion that the score equals "" + m.puntos stays, with its comment. For the new scoring test I read the score as an int before the kill. After it I assert that the text is "" + (antes + m.puntos). Say level 1 leaves 50 points and m is worth 10. The current inline loop on level 2 would end as soon as m vanished, because "50" is not "0", and a check against "" + m.puntos would expect "10". The new helper waits for the text to move from "50", and the new test expects "60". A score reset at the new level would show "10" and fail.

I base the score on the text, not on contador.getPuntos(). The score after a kill is already checked through the text in jugarConToques. Using the text on both sides keeps the comparison on what the player sees. It also avoids guessing whether the counter and the label are updated at the same moment.

For the lost jelly on level 2, I read contador.getVidas() and contador.getPuntos() before golpear. I compare against those values rather than against 3 and a fixed number, because whether a win changes the lives is not something the current tests pin down. After golpear the mode must be 1, as in perderVidas, and the lives one fewer. The points must be unchanged. perderVidas already shows this at game over, where 750 points set before the last hit are still 750 in the score page. One touch must give mode 3 with the level still 2 and the map name "1.2 Level". That name is what ganarNiveles shows for level 2 after a win.

For the save after a win, I play to level 2 and record contador.getPuntos() and hilo.dificultad. Then I click menu item 2, assert isFinishing and call parar, so only one game thread lives when the next game opens, as continuarPartidaGuardada does. After continuar I expect level 2, the recorded difficulty, the recorded points as the score text and "1.2 Level" as the name. These are the same kinds of checks continuarPartidaGuardada makes, but the stored values now come from a real win rather than from setters. The Medium button is pressed again, so if the saved difficulty is something else, the test also shows that the save wins.

The reads of hilo.dificultad and the contador values happen outside cambiar. The current tests read those fields the same way in their asserts. The only writes to game state in the new code are the ones inside matarUno's esperar and in the moved enemy setup, which already run under the lock or before soloEstos hands the enemies to the game.

There are edge cases. matarUno does not need a poll in which m is alive. If m died at once the loop would still work, since it only moves m away. siguienteNivel must be called only on the win screen; all three new tests call it straight after ganar, where the mode is 5. The far enemy stays in the level in every case, so no test wins level 2 by accident and moves past it.

Nothing outside the test class changes. The helpers use only what the file already calls: abrir, arrancar, tocar, texto, esperar, cambiar, malo, soloEstos, parar and the Robolectric calls already imported. No new imports are needed. Every existing check stays, and continuarPartidaGuardada and jugarConToques still make all of their assertions.

@@ -46,30 +46,12 @@
 		return false;
 	}
 
-	@Test
-	public void jugarConToques() {
-		abrir(null, null);
-		assertTrue(visible(R.id.ImageMapa));
-		assertEquals("1.1 Level", texto(R.id.textNombreNivel));
-		arrancar();
-		tocar(MotionEvent.ACTION_DOWN, 240, 250);
-		assertFalse(visible(R.id.ImageMapa));
-		assertTrue(esperar(() -> hilo.mMode == 4 && hilo.enviados));
-		tocar(MotionEvent.ACTION_UP, 240, 250);
-
-		// A press near the top fires at once.
-		tocar(MotionEvent.ACTION_DOWN, 240, 50);
-		assertTrue(hayDisparo());
-		assertTrue(esperar(() -> hilo.gelatina.disparando <= 0));
-		// Presses near the left and right edges give the jelly a negative or positive speed, and
-		// lifting the finger sets it back to zero.
-		tocar(MotionEvent.ACTION_DOWN, 40, 250);
-		assertTrue(hilo.gelatina.mDX < 0);
-		tocar(MotionEvent.ACTION_DOWN, 440, 250);
-		assertTrue(hilo.gelatina.mDX > 0);
-		tocar(MotionEvent.ACTION_UP, 440, 250);
-		assertEquals(0, hilo.gelatina.mDX, 0);
-
+	/**
+	 * Puts a still enemy m above the jelly and a far-off second one, then keeps firing at m until
+	 * it has disappeared and the score text has moved from what it showed before. Returns m.
+	 */
+	Cosa matarUno() {
+		String antes = texto(R.id.textPuntos);
 		Cosa m = malo(240, 220);
 		m.mDX = 0;
 		m.mDY = 0;
@@ -88,10 +70,54 @@
 				if (!hayDisparo()) tocar(MotionEvent.ACTION_DOWN, m.mX < 240 ? 300 : 180, 50);
 			} else
 				m.mDY = 35;
-			return m.desaparecido && !texto(R.id.textPuntos).equals("0");
+			return m.desaparecido && !texto(R.id.textPuntos).equals(antes);
 		}));
+		return m;
+	}
+
+	@Test
+	public void jugarConToques() {
+		abrir(null, null);
+		assertTrue(visible(R.id.ImageMapa));
+		assertEquals("1.1 Level", texto(R.id.textNombreNivel));
+		arrancar();
+		tocar(MotionEvent.ACTION_DOWN, 240, 250);
+		assertFalse(visible(R.id.ImageMapa));
+		assertTrue(esperar(() -> hilo.mMode == 4 && hilo.enviados));
+		tocar(MotionEvent.ACTION_UP, 240, 250);
+
+		// A press near the top fires at once.
+		tocar(MotionEvent.ACTION_DOWN, 240, 50);
+		assertTrue(hayDisparo());
+		assertTrue(esperar(() -> hilo.gelatina.disparando <= 0));
+		// Presses near the left and right edges give the jelly a negative or positive speed, and
+		// lifting the finger sets it back to zero.
+		tocar(MotionEvent.ACTION_DOWN, 40, 250);
+		assertTrue(hilo.gelatina.mDX < 0);
+		tocar(MotionEvent.ACTION_DOWN, 440, 250);
+		assertTrue(hilo.gelatina.mDX > 0);
+		tocar(MotionEvent.ACTION_UP, 440, 250);
+		assertEquals(0, hilo.gelatina.mDX, 0);
+
+		Cosa m = matarUno();
 		// The score is exactly m's points, so killing one enemy adds nothing else.
 		assertEquals("" + m.puntos, texto(R.id.textPuntos));
+	}
+
+	/**
+	 * Goes from the main menu through the continue screen, pressing the given difficulty button,
+	 * and opens the game that screen starts.
+	 */
+	void continuar(int boton) {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(menu.findViewById(R.id.ImageButtonJugar).isEnabled());
+		menu.findViewById(R.id.ImageButtonJugar).performClick();
+		ContinueActivity seguir = Robolectric.buildActivity(ContinueActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		seguir.findViewById(boton).performClick();
+		abrir(shadowOf(seguir).getNextStartedActivity(), null);
+		arrancar();
+		// The saved-game flag is cleared once the new game has taken up the save.
+		assertTrue(esperar(() -> !contador.isActual_partidaSalvada()));
 	}
 
 	/**
@@ -114,15 +140,7 @@
 		// the next game opens.
 		parar();
 
-		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-		assertTrue(menu.findViewById(R.id.ImageButtonJugar).isEnabled());
-		menu.findViewById(R.id.ImageButtonJugar).performClick();
-		ContinueActivity seguir = Robolectric.buildActivity(ContinueActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		seguir.findViewById(R.id.BotonMediume).performClick();
-		abrir(shadowOf(seguir).getNextStartedActivity(), null);
-		arrancar();
-		// The saved-game flag is cleared once the new game has taken up the save.
-		assertTrue(esperar(() -> !contador.isActual_partidaSalvada()));
+		continuar(R.id.BotonMediume);
 		assertEquals(4, contador.getNivel());
 		// The saved difficulty 3 wins over the Medium button pressed on the continue screen.
 		assertEquals(3, hilo.dificultad);
@@ -131,6 +149,28 @@
 		assertEquals("1.4 Level", texto(R.id.textNombreNivel));
 		// The fourth life icon follows the 4 lives stored in the counter.
 		assertTrue(visible(R.id.ImageViewVida4));
+	}
+
+	/**
+	 * A game saved on the second level, reached by a real win, continues on that level with the
+	 * points earned so far and the difficulty it was played at.
+	 */
+	@Test
+	public void guardarTrasGanar() {
+		jugar();
+		ganar();
+		siguienteNivel();
+		int puntos = contador.getPuntos();
+		int dificultad = hilo.dificultad;
+		shadowOf(juego).clickMenuItem(2);
+		assertTrue(juego.isFinishing());
+		parar();
+
+		continuar(R.id.BotonMediume);
+		assertEquals(2, contador.getNivel());
+		assertEquals(dificultad, hilo.dificultad);
+		assertEquals("" + puntos, texto(R.id.textPuntos));
+		assertEquals("1.2 Level", texto(R.id.textNombreNivel));
 	}
 
 	@Test
@@ -191,6 +231,18 @@
 		assertTrue(esperar(() -> hilo.gana));
 	}
 
+	/**
+	 * From the win screen, one touch shows the next level's map in mode 3 and another starts it.
+	 * The finger is lifted once the level is playing, so no press is left over.
+	 */
+	void siguienteNivel() {
+		tocar(MotionEvent.ACTION_DOWN, 240, 250);
+		assertEquals(3, hilo.mMode);
+		tocar(MotionEvent.ACTION_DOWN, 240, 250);
+		assertTrue(esperar(() -> hilo.mMode == 4 && hilo.enviados));
+		tocar(MotionEvent.ACTION_UP, 240, 250);
+	}
+
 	@Test
 	public void ganarNiveles() {
 		jugar();
@@ -239,6 +291,18 @@
 		assertEquals(6, hilo.mMode);
 		mensaje = texto(R.id.text);
 		assertTrue(mensaje, mensaje.startsWith("Level " + hilo.maxNiveles + "\n") && mensaje.endsWith("Press MENU"));
+	}
+
+	@Test
+	public void sumarPuntosEntreNiveles() {
+		jugar();
+		ganar();
+		siguienteNivel();
+		// A kill on the second level adds its points to what the first level left, bonus
+		// included, instead of starting the score again.
+		int antes = Integer.parseInt(texto(R.id.textPuntos));
+		Cosa m = matarUno();
+		assertEquals("" + (antes + m.puntos), texto(R.id.textPuntos));
 	}
 
 	/** Pone un enemigo vivo sobre la gelatina, que la golpea. */
@@ -298,6 +362,25 @@
 		Intent web = shadowOf(juego).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString(), web.getDataString().contains("/ninjad/index.php?n=Gelatin&p=750"));
+	}
+
+	@Test
+	public void perderEnOtroNivel() {
+		jugar();
+		ganar();
+		siguienteNivel();
+		// A jelly lost on the second level costs one jelly and no points, and the game goes back
+		// to the map of that same level, not the first one.
+		int vidas = contador.getVidas();
+		int puntos = contador.getPuntos();
+		golpear();
+		assertEquals(1, hilo.mMode);
+		assertEquals(vidas - 1, contador.getVidas());
+		assertEquals(puntos, contador.getPuntos());
+		tocar(MotionEvent.ACTION_DOWN, 240, 250);
+		assertEquals(3, hilo.mMode);
+		assertEquals(2, contador.getNivel());
+		assertEquals("1.2 Level", texto(R.id.textNombreNivel));
 	}
 
 	@Test
